The phone helper used by the tests can only press and release keys at once and can only drag as a bare press and release, with no movement in between. A user on a real phone holds keys down so they repeat, keeps a finger still for a long press, and swipes through a stream of move events. None of that can be tested today, so code paths for repeats, long presses and moving fingers go unexercised. Tests need to perform these gestures directly. Impossible sequences, such as moving a finger that is not down, should fail at once with a clear message.

The helper drives the app through MicroEmulator's `DisplayAccess`. Keys go through `keys`, which sends `keyPressed` and `keyReleased` back to back and settles after each key. The pointer goes through `drag`, which sends `pointerPressed` at the start point, settles, sends `pointerReleased` at the end point and settles again. `tap` is simply a drag to the same point. The comment in `drag` says what that means: with no move events in between, the app must judge a swipe from these two points alone.

That is the gap. A real touch screen reports a finger as it travels, so a canvas receives `pointerDragged` calls between the press and the release. A real keypad sends repeats while a key stays down. The helper produces neither. Any code in the app that follows a finger, or that reacts to a held key, probably runs only on a phone and never under test. There is also no way to keep a finger still for a while before lifting it, which is how a long press differs from a tap. The class doc promises to drive the app "as a user does", and these are ordinary user actions.

I want the pointer to be built from three primitives: `press`, `move` and `release`. Each sends one `DisplayAccess` event and settles afterwards, the same way `drag` settles today. On top of these sit `drag`, `tap`, a long press (`hold`), a straight `swipe` split into evenly spaced moves, and a free `path` through any list of points. Keys get `holdKey`. It sends one `keyPressed`, then a `keyRepeated` every `REPEAT_MILLIS`, then the release.

I considered leaving `drag` alone and writing the new gestures against `display()` directly. But then the knowledge of where the finger is would be scattered, and nothing would stop a test from sending a move with no press before it. A real screen can never produce that sequence. An app that sees it might misbehave in ways that point at the app instead of the test. So I keep one piece of state, `finger`, holding the point where the finger rests or null while it is up. `press` refuses when a finger is already down. `move` and `release` refuse when none is. Each refusal is an `IllegalStateException` whose message says which case it is. `drag` becomes `press` followed by `release`, which sends exactly the events it sends today in the same order, with a settle after each. Callers such as the swipe test dragging from 40,110 to 150,110, or the menu test dragging from 100,110 to 50,110, get the same result as before.

The state has to start clean. `start` already clears every setting so nothing carries from one test into the next. I reset `finger` to null in the same place. If a test fails while its finger is down, for example because `settle` times out after the press, the next test starts with the finger up. Inside the failing test the finger stays recorded as down, which matches what the phone was told. In `release` I clear `finger` before sending the event, so a throwing release cannot leave the helper believing a finger is still down.

For `swipe`, the points come from integer interpolation: `fromX + (toX - fromX) * i / steps` for i from 0 to steps, and the same for y. Java division truncates toward zero, so intermediate points round toward the start. At i equal to steps the expression is exactly the end point, so the last move always lands on the target. Take a swipe from 40,110 to 150,110 in 4 steps. It presses at 40,110, moves to 67, 95, 122 and 150 (110 times 3 is 330, divided by 4 is 82), then releases at 150,110. Going the other way, 100 to 50 in 4 steps gives moves to 88, 75, 63 and 50, because -150 / 4 truncates to -37. Today, `drag(40, 110, 150, 110)` sends only the press at 40 and the release at 150.

Some apps judge a flick by speed rather than distance, so a swipe can also take a duration. The time is spread as `millis / steps` before each move. The remainder of the division is dropped, which is why I call it "about" that long. A swipe of 300 ms in 4 steps waits 75 ms before each of the four moves. The five-argument form passes 0 and moves as fast as settling allows.

`path` takes x, y pairs as varargs: down at the first pair, one move to every later pair including the last, then up at the last. A private `trace` does the walking and takes the pause between moves. `swipe` builds its points and hands them to `trace`, and `path` calls it with no pause. A path must have at least two pairs and an even count of numbers. Anything else is an `IllegalArgumentException` raised before any event is sent, so a malformed call never leaves a finger down. `swipe` likewise rejects fewer than one step or a negative duration.

`hold` presses, sleeps for the given time while the app's timers keep running, and releases at the same point. It sends no move, since a still finger produces none. A negative time is rejected before the press, because `Thread.sleep` would throw after the press and leave the finger down.

For keys, `holdKey` sends `millis / REPEAT_MILLIS` repeats, each after a sleep of `REPEAT_MILLIS`, and then sleeps the remainder before the release. With `REPEAT_MILLIS` at 100, holding for 350 ms gives three repeats 100 ms apart and a final 50 ms wait. Holding for 80 ms gives no repeats and an 80 ms wait. I count repeats from the requested time rather than reading the clock in a loop, so the number of repeats is fixed by the arguments. The settles between events make the real hold a little longer than requested, and the doc says so. A negative time is refused before the key goes down, because the negative remainder would otherwise reach `Thread.sleep` with the key still pressed. Whether the canvas acts on repeats depends on how the emulated device reports `hasRepeatEvents`. That probably still needs checking against a test that watches a held key.

I keep `keys` unchanged. Tests rely on it acting instantly, and every existing call such as `keys(Canvas.KEY_NUM6, Canvas.KEY_NUM6)` must behave as today. `tap` keeps calling `drag`, so it gets the finger checks for free. The comment in `drag` currently reads as though moves cannot be sent at all. I rewrite it to say that `drag` deliberately sends none and that `swipe` or `path` are the way to send moves. The class doc names the new kinds of input. The comment on `start` gains the finger reset, next to the existing note that a test can resize the screen.

The new `DisplayAccess` calls are `pointerDragged` and `keyRepeated`. They belong to the same interface already used for `keyPressed` and `pointerPressed`, so no new library or import is needed. I add nothing to the screen readers. `slide`, `waitForSlide` and `changes` work the same after a swipe as after a drag.

The tests that should follow are these. A swipe across the canvas in several steps should move to the neighbouring slide, just as the two-point drag does now. A swipe back should return to slide 0, checked with `waitForSlide`. A long `hold` on the centre should not count as a tap. A `path` that goes out and comes back to its start should leave the slide unchanged. On the helper's own contract, calling `move` with no finger down must throw `IllegalStateException`, and so must `press` twice in a row. A path with an odd number of coordinates must throw `IllegalArgumentException` and leave the finger up, which a following `tap` would confirm by succeeding.

@@ -20,7 +20,11 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Starts the app in MicroEmulator's headless phone and drives it as a user does. */
+/**
+ * Starts the app in MicroEmulator's headless phone and drives it as a user does: keys pressed at
+ * once or held so they repeat, and one finger that taps, holds still, drags, swipes and traces
+ * paths across the screen.
+ */
 final class Phone
 {
     /**
@@ -28,6 +32,13 @@
      */
     static final String[] SETTINGS = {"unnamed.ads", "unnamed.freeApp", "unnamed.buy", "unnamed.model"};
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How often a held key repeats, as a phone's keypad sends repeats while a key stays down. */
+    private static final long REPEAT_MILLIS = 100;
+    /**
+     * Where the finger rests on the screen while it is down, or null while it is up. A real
+     * screen cannot press twice or move a finger that is up, so press, move and release refuse to.
+     */
+    private static int[] finger;
 
     static
     {
@@ -53,7 +64,7 @@
 
     /**
      * Starts the app with settings such as "unnamed.ads=false" on a new 176x220 phone
-     * whose screen a test can resize.
+     * whose screen a test can resize, with no finger on the screen.
      */
     static void start(String... settings) throws Exception
     {
@@ -61,6 +72,8 @@
         {
             System.clearProperty(name);
         }
+        // A new phone starts with the finger up, even if the last test failed with it down.
+        finger = null;
         for(String setting : settings)
         {
             // Each setting needs an '='. Without one, eq is -1 and substring throws. Only the
@@ -125,6 +138,43 @@
         display().serviceRepaints();
     }
 
+    /** Puts the finger down at (x, y), where it stays until move or release. */
+    static void press(int x, int y) throws InterruptedException
+    {
+        if(finger != null)
+        {
+            throw new IllegalStateException("the finger is already down at " + finger[0] + "," + finger[1]);
+        }
+        display().pointerPressed(x, y);
+        finger = new int[] {x, y};
+        settle();
+    }
+
+    /** Slides the finger that is down to (x, y) as one pointer move. */
+    static void move(int x, int y) throws InterruptedException
+    {
+        if(finger == null)
+        {
+            throw new IllegalStateException("no finger is down to move to " + x + "," + y);
+        }
+        display().pointerDragged(x, y);
+        finger = new int[] {x, y};
+        settle();
+    }
+
+    /** Lifts the finger that is down, at (x, y). */
+    static void release(int x, int y) throws InterruptedException
+    {
+        if(finger == null)
+        {
+            throw new IllegalStateException("no finger is down to lift at " + x + "," + y);
+        }
+        // Cleared first, so a release that throws never leaves the finger counted as down.
+        finger = null;
+        display().pointerReleased(x, y);
+        settle();
+    }
+
     static void keys(int... codes) throws InterruptedException
     {
         for(int code : codes)
@@ -136,19 +186,111 @@
         }
     }
 
+    /**
+     * Holds a key down for millis milliseconds: one press, a repeat every REPEAT_MILLIS as a
+     * keypad sends while a key stays down, then the release. Settling after each event makes the
+     * hold last a little longer than millis.
+     */
+    static void holdKey(int code, long millis) throws InterruptedException
+    {
+        // Refused before the key goes down, so a bad time never leaves a key pressed.
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("a key cannot be held for " + millis + " ms");
+        }
+        display().keyPressed(code);
+        settle();
+        for(long i = millis / REPEAT_MILLIS; i > 0; i--)
+        {
+            Thread.sleep(REPEAT_MILLIS);
+            display().keyRepeated(code);
+            settle();
+        }
+        Thread.sleep(millis % REPEAT_MILLIS);
+        display().keyReleased(code);
+        settle();
+    }
+
     static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException
     {
         // Only a press and a release, with no move events between them: the app must judge a swipe
-        // from these two points alone.
-        display().pointerPressed(fromX, fromY);
-        settle();
-        display().pointerReleased(toX, toY);
-        settle();
+        // from these two points alone. swipe and path send the moves a real finger makes.
+        press(fromX, fromY);
+        release(toX, toY);
     }
 
     static void tap(int x, int y) throws InterruptedException
     {
         drag(x, y, x, y);
+    }
+
+    /** Keeps the finger still at (x, y) for millis milliseconds before lifting it, a long press. */
+    static void hold(int x, int y, long millis) throws InterruptedException
+    {
+        // Refused before the press, so a bad time never leaves the finger down.
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("a hold cannot last " + millis + " ms");
+        }
+        press(x, y);
+        Thread.sleep(millis);
+        release(x, y);
+    }
+
+    /**
+     * Swipes as a finger does: down at the start, through steps evenly spaced moves of which the
+     * last lands on the end, then up there.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException
+    {
+        swipe(fromX, fromY, toX, toY, steps, 0);
+    }
+
+    /** Swipes as above, spreading the moves over about millis milliseconds. */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps, long millis) throws InterruptedException
+    {
+        if(steps < 1)
+        {
+            throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+        }
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("a swipe cannot last " + millis + " ms");
+        }
+        int[] xy = new int[2 * (steps + 1)];
+        for(int i = 0; i <= steps; i++)
+        {
+            // Integer division rounds the points between towards the start; the last is exactly the end.
+            xy[2 * i] = fromX + (toX - fromX) * i / steps;
+            xy[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        // The remainder of the division is dropped, so the swipe may end a few ms early.
+        trace(millis / steps, xy);
+    }
+
+    /**
+     * Moves the finger along the points x0, y0, x1, y1, ...: down at the first, one move to each
+     * later point, up at the last. Needs two or more points.
+     */
+    static void path(int... xy) throws InterruptedException
+    {
+        trace(0, xy);
+    }
+
+    private static void trace(long pause, int... xy) throws InterruptedException
+    {
+        // Checked before the press, so a malformed path never leaves the finger down.
+        if(xy.length < 4 || xy.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("a path needs two or more x, y pairs, not " + xy.length + " numbers");
+        }
+        press(xy[0], xy[1]);
+        for(int i = 2; i < xy.length; i += 2)
+        {
+            Thread.sleep(pause);
+            move(xy[i], xy[i + 1]);
+        }
+        release(xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** The colour the phone's screen shows at (x, y). */
